The formation tracker state only carries a bare progress fraction, so the widget has no way to tell the user which step they are on, such as step 3 of 5. The fraction is also wrong for short timelines: an empty one reads as fully complete, and a one-event one gives NaN. Make the current step's place and the total available in the state, absent when the step is not in the timeline, and report zero progress in those short cases.

The mapper finds the index of the current event by comparing steps, divides it by the number of events minus one, and clamps the result from below at zero. Only that fraction reaches FormationTrackerWidgetViewState; the index and the total are thrown away. A fraction of 0.5 could be step 2 of 3 or step 3 of 5, so nothing downstream can recover the position. If the widget is to say where the user stands, the position has to travel in the state alongside the fraction.

The same division also misbehaves on short timelines, and the existing comment admits that it expects at least two events. With an empty list the index is -1 and the divisor is -1, so progress comes out as 1.0, a complete bar for a timeline with nothing in it. With one event that matches, it is 0 divided by 0f, which is NaN, and coerceAtLeast(0f) lets NaN through because NaN is not less than zero. The clamp only rescues cases where the quotient is truly negative, such as a missing event among five, where -1 / 4 gives -0.25 and becomes 0.

I want one source for both facts, so I introduce a small value holding the one-based number and the total, and let it compute the fraction itself. The mapper looks the step up once and gets null when there is no match. Two loose integers in the state would be the other obvious route, but then zero or -1 has to stand for "not found" and every reader has to remember that. A single nullable value makes the absent case explicit. I also considered a ready-made label, but the wording belongs in string resources, and adding one reaches beyond this state, so the numbers are the right thing to hand over here.

For a timeline with a single matching event I have to choose between 0 and 1. I take 0: the first event of any longer timeline already counts as 0, and being on a step does not mean it is finished. The position is still 1 of 1, so the information is not lost. An empty timeline or an unmatched step gives a null position and progress 0.

Taking five events with the current one at index 2, progress is 2 / 4 = 0.5 today and stays 0.5, while the position becomes 3 of 5. Taking an empty timeline, progress goes from 1.0 to 0 and the position is null. The new state property goes last and defaults to null, so the view model's FormationTrackerWidgetViewState() call still compiles, and its initial state simply has no position. The widget takes this same state type; showing the position there is a separate step, since it needs its own layout and text.

Tests should pin the first, middle and last of several events, giving 0, 0.5 and 1 for a five-event timeline with the matching numbers. They should also cover a lone matching event, an empty timeline and a current step that is absent from a longer list, checking that progress is exactly 0 in each and that the position is null in the last two. The lone-event assertion matters most, because a NaN can slip past loose range checks.

@@ -25,7 +25,9 @@
     /** Progress through the timeline events. */
     val progress: Float = 0f,
     /** True when the formation request is incomplete. */
-    val isFormationIncomplete: Boolean = false
+    val isFormationIncomplete: Boolean = false,
+    /** Place of the current step within the timeline, or null when the timeline does not contain it. */
+    val stepPosition: FormationStepPosition? = null
 ) {
     /** Title to show: a fixed text when formation is incomplete, otherwise the step title. */
     val statusIndicator: StringHolder
@@ -37,20 +39,42 @@
 }
 
 /**
+ * Place of the current step within the formation timeline, e.g. step 3 of 5.
+ */
+data class FormationStepPosition(
+    /** One-based number of the current step. */
+    val number: Int,
+    /** Total number of steps in the timeline. */
+    val total: Int
+) {
+    /**
+     * Distance covered from the first step (0) to the last one (1). For example, step 3 of 5
+     * gives 2 / 4 = 0.5. A lone step has no distance to cover and gives 0.
+     */
+    val progress: Float
+        get() = if (total > 1) (number - 1) / (total - 1).toFloat() else 0f
+}
+
+/**
+ * Finds the current event among the timeline events, or returns null if it is not in the list.
+ */
+private fun FormationTimeline.findStepPosition(): FormationStepPosition? {
+    val eventIndex = events.indexOfFirst { it.zenTimelineEvent.step == currentEvent.zenTimelineEvent.step }
+    return if (eventIndex >= 0) FormationStepPosition(number = eventIndex + 1, total = events.size) else null
+}
+
+/**
  * Maps the formation [FormationTimeline] to a [FormationTrackerWidgetViewState].
  */
 fun FormationTimeline.toFormationTrackerViewState(): FormationTrackerWidgetViewState {
-    // The index is -1 if the current event is not in the list.
-    val eventIndex = events.indexOfFirst { it.zenTimelineEvent.step == currentEvent.zenTimelineEvent.step }
-    // This expects at least two events. For example, with 5 events and the current one at index 2,
-    // progress is 2 / 4 = 0.5.
-    val progressValue = (eventIndex / (events.size - 1).toFloat()).coerceAtLeast(0f)
+    val stepPosition = findStepPosition()
 
     return FormationTrackerWidgetViewState(
         hint = hint,
         titleLabel = currentEvent.zenTimelineEvent.title,
         date = if (currentEvent.zenTimelineEvent.status != TimelineEventStatus.UNKNOWN__ && estimatedAt != null) estimatedAt?.formatDateTime("MMM dd").toString() else null,
-        progress = progressValue,
-        isFormationIncomplete = currentStep == Step.formation_request_incomplete
+        progress = stepPosition?.progress ?: 0f,
+        isFormationIncomplete = currentStep == Step.formation_request_incomplete,
+        stepPosition = stepPosition
     )
 }
